Some formats store elements strictly in index order, and their decoders announce this through `decodeSequentially`. `CivilLiabilityRiskSerializer` never asks. It requests an index before every element and once more for the end, which is wasted work for compact, ordered data.

When a decoder announces ordered input, the risk should be read straight through in descriptor order, with no index requests. All other decoders must behave as they do today, including repeated elements, absent optional elements, unknown indices and the error for missing required elements. The serial name, element order and encoded output must not change.

Today `deserialize` has a single way of reading. After `beginStructure` it enters `loop@while (true)`, calls `decodeElementIndex`, branches on the answer, decodes one element into its local and sets that element's bit in `bitMask0`. It repeats this until the decoder returns `DECODE_DONE`. That suits a keyed format, where elements can arrive in any order or be absent, because the decoder is the only party that knows which element comes next.

A positional format is different. It writes every element in descriptor order, so the reader already knows that index 0 is followed by index 1. kotlinx.serialization lets a `CompositeDecoder` announce this by returning true from `decodeSequentially`, after which a serializer may call the element functions directly. Nothing in the present method makes that call, so an ordered decoder is still asked for an index it merely counts up.

The cost is easy to state for one object. With all 19 elements present in order, the present loop calls `decodeElementIndex` 20 times: once for each index from 0 to 18, and once to learn that the structure is finished. It ends with `bitMask0` equal to 0x7FFFF. With the new branch the same input needs no `decodeElementIndex` call. The same 19 element reads happen in the same order, the mask is again 0x7FFFF, and the locals hold the same values.

I put the choice directly after `beginStructure` and ask the composite decoder, not the outer `decoder`, because `decodeSequentially` belongs to `CompositeDecoder` and describes the structure just opened. The ordered branch is a plain run of 19 reads, and the index loop moves into the `else` branch. Both branches fill the same locals and the same mask, so closing the structure, checking the required bits and calling the constructor remain shared. I prefer this to a separate method that builds its own object, since that would need a second positional constructor call to keep in step.

The index loop has to stay. The library treats sequential decoding as an optional ability, and `decodeSequentially` returns false unless a decoder overrides it. A keyed decoder that leaves it alone therefore goes through the loop exactly as before. Assuming order for everyone would break any input whose elements are rearranged or left out, and the descriptor marks most elements as optional precisely so that they can be left out.

While moving the loop I also shorten it. Each branch currently spells out its own mask constant, such as 0x00000100 for index 8 or 0x00040000 for index 18, although each constant is just `1 shl elementIndex`. With a second reading path in the method, every element already gains one more place that has to agree on its index, so I do not want to keep a hand-written constant per element as well. Setting the bit once after the `when` leaves one decode call per index, and the two paths can be compared almost line by line.

That shared assignment must not run for the wrong indices. `DECODE_DONE` breaks out of the loop and any other unhandled index throws `UnknownFieldException`, so only 0 to 18 reach the shift. An exception raised inside an element read also leaves before the bit is set, which matches the present order of decode first and mark second. `elementIndex` needs to be declared ahead of the `when`, because a variable declared in its subject is not available after it.

The required check keeps its meaning for keyed input. Suppose the input holds `canGenerateAttestation`, `displayMode` and `suspended` but no `id`. Bits 1, 4 and 14 are set, so `bitMask0 and 0x4212` gives 0x4012, and `throwMissingFieldException` is called with `id` as the missing element. The shifts produce 0x2, 0x10 and 0x4000, the same values the constants hold now, so the outcome is identical under the new lines.

On the ordered path I assign 0x0007FFFF after the last read and let the check run as usual. The check can never fail there, because reaching the assignment means all 19 reads succeeded. Input that ends early makes the decoder itself fail inside an element read, not at the check. Skipping the check for this path would save one comparison and cost an extra condition, so I leave it unconditional.

Repeated elements deserve care because the present loop has defined behaviour for them. If a keyed decoder reports `amount` twice, the second read receives the first value as `previousValue`, while `displayMode` and the other `Long` and `Boolean` elements simply keep the later value. I pass the same locals in the loop, so that remains. On the ordered path each element is read once, so no earlier value exists and I pass null for `previousValue`.

The two list serializers need attention as well. The expression that takes slot 8 or slot 18 of `CivilLiabilityRisk.childSerializers`, unwraps it and casts it already stands in `serialize` and in the loop, and `childSerializers` repeats the lookup without the cast. The ordered branch would require yet another copy of each long cast. I therefore give each one a private property with a getter and use it in all of those places. A getter, unlike a stored property, reads the slot on each use as happens now, so it does not add work to the initialization of an object whose descriptor already receives `this`.

Nothing on the writing side changes in substance. `serialize` still passes index 8 and index 18 with the same serializers, and `childSerializers` still returns the same entries in the same positions. The serial name and the sequence of `addElement` calls stay as they are, so stored data remains readable. Other classes return `CivilLiabilityRiskSerializer.INSTANCE`, and since this remains the same public object, they need no adjustment.

One effect can be noticed from outside: a decoder that returns true from `decodeSequentially` no longer receives index requests for this type. If such a decoder does its own bookkeeping in `decodeElementIndex`, or returns true although some elements may be absent, it will now fail or misread. That would contradict what it announces, so I accept it, but any custom format in the program probably deserves a quick look. `decodeSequentially` also carries the `ExperimentalSerializationApi` marker, so the object opts in to it explicitly.

A test should pin both paths with small hand-made decoders. The ordered one returns true, throws from `decodeElementIndex` and records the indices it is asked to read; the expected record is 0 through 18, and the resulting risk should match the one the index loop yields for the same values. For the loop, I would feed the elements in reverse order, repeat `amount`, leave out `formulas` and expect an empty list, leave out `id` and expect the missing-field exception, and report index 19 and expect `UnknownFieldException`. An encode and decode round trip with both lists filled covers the shared list serializers.

@@ -1,17 +1,19 @@
 /*
  * Converts CivilLiabilityRisk to and from kotlinx.serialization formats across 19 indexed
  * elements. The descriptor fixes each element's name, index and optional flag. serialize writes
- * elements by those indices. deserialize reads them into locals, setting one bit per index it
- * sees. childSerializers supplies each element's serializer in the same index order. The formulas
- * and thirdParties list serializers come from CivilLiabilityRisk.childSerializers in all three
- * methods. A changed element must change at the same index in the descriptor, all three methods
- * and the constructor call.
+ * elements by those indices. deserialize reads them into locals, either straight through in index
+ * order when the decoder supports that, or by the index the decoder reports, setting one bit per
+ * index. childSerializers supplies each element's serializer in the same index order. The formulas
+ * and thirdParties list serializers come from CivilLiabilityRisk.childSerializers through
+ * formulasSerializer and thirdPartiesSerializer. A changed element must change at the same index in
+ * the descriptor, all three methods, both decoding paths of deserialize and the constructor call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.contract.details
 
 import datetimeserializers.f_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +32,7 @@
  * The descriptor below passes this object as `this`, so PluginGeneratedSerialDescriptor can ask it
  * for childSerializers when it builds element descriptors.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CivilLiabilityRiskSerializer : GeneratedSerializer<CivilLiabilityRisk> {
     /**
      * Formats identify the type by this serial name, which differs from this file's package.
@@ -63,6 +65,21 @@
         }
 
     /**
+     * The serializer held at index 8 of CivilLiabilityRisk.childSerializers, cast to a
+     * List<Formula> serializer. The `!!` throws if that slot is null. The getter reads the slot on
+     * each use, so it adds nothing to the initialization of this object.
+     */
+    private val formulasSerializer: KSerializer<List<Formula>>
+        get() = CivilLiabilityRisk.childSerializers[8]!!.value as KSerializer<List<Formula>>
+
+    /**
+     * The serializer held at index 18, read in the same way. Its elements are typed as Any here,
+     * and deserialize casts the finished list to List<RiskThirdParty>.
+     */
+    private val thirdPartiesSerializer: KSerializer<List<Any>>
+        get() = CivilLiabilityRisk.childSerializers[18]!!.value as KSerializer<List<Any>>
+
+    /**
      * Every element write sits between beginStructure and endStructure, and each passes the
      * descriptor index that formats use to find the element's name.
      */
@@ -101,9 +118,7 @@
             // List equality is structural, so any empty formulas list counts as the default and is
             // skipped. On decode an absent formulas becomes emptyList() again.
             if (shouldEncodeElementDefault(descriptor, 8) || value.formulas != emptyList<Formula>()) {
-                // The serializer held at index 8 of CivilLiabilityRisk.childSerializers is cast to
-                // a List<Formula> serializer. The `!!` throws if that slot is null.
-                encodeSerializableElement(descriptor, 8, CivilLiabilityRisk.childSerializers[8]!!.value as KSerializer<List<Formula>>, value.formulas)
+                encodeSerializableElement(descriptor, 8, formulasSerializer, value.formulas)
             }
             encodeLongElement(descriptor, 9, value.id)
 
@@ -133,7 +148,7 @@
             // The comparison is structural here too, so an empty list of any element type is
             // skipped.
             if (shouldEncodeElementDefault(descriptor, 18) || value.thirdParties != emptyList<Any>()) {
-                encodeSerializableElement(descriptor, 18, CivilLiabilityRisk.childSerializers[18]!!.value as KSerializer<List<Any>>, value.thirdParties)
+                encodeSerializableElement(descriptor, 18, thirdPartiesSerializer, value.thirdParties)
             }
             // This closes the same compositeEncoder opened above and must follow the last element
             // write.
@@ -148,14 +163,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Double.serializer().nullable, Boolean.serializer(), String.serializer().nullable, String.serializer().nullable, Long.serializer(), f_2.nullable, f_2.nullable, f_2.nullable,
-CivilLiabilityRisk.childSerializers[8]!!.value, Long.serializer(), f_2.nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer(),
-f_2.nullable, String.serializer().nullable, String.serializer().nullable, CivilLiabilityRisk.childSerializers[18]!!.value)
+formulasSerializer, Long.serializer(), f_2.nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer(),
+f_2.nullable, String.serializer().nullable, String.serializer().nullable, thirdPartiesSerializer)
     }
 
     /**
-     * Elements are read in whatever order the decoder reports them. Each value goes into its own
-     * local, and bit (1 shl index) is set in bitMask0. Then the required bits are checked and the
-     * object is built.
+     * A decoder that supports sequential decoding is read straight through in index order. With any
+     * other decoder, elements are read in whatever order it reports them. Each value goes into its
+     * own local, and bit (1 shl index) is set in bitMask0. Then the required bits are checked and
+     * the object is built.
      */
     override fun deserialize(decoder: Decoder): CivilLiabilityRisk {
         // One Int holds 32 bits, enough for indices 0–18.
@@ -182,99 +198,71 @@
         var local17: String? = null
         var local18: List<Any>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // A key seen twice is decoded twice. The Boolean and Long elements keep the later value,
-        // while the other elements receive the earlier value as previousValue.
-        loop@while (true) {
-            // Indices come from the descriptor, so anything outside 0–18 ends decoding with
-            // UnknownFieldException.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), local0)
-                    bitMask0 = bitMask0 or 0x00000001
+        // local18 is read as List<Any> on both paths and cast to List<RiskThirdParty> only when the
+        // object is built. Erasure makes that cast unchecked, hence the UNCHECKED_CAST suppression.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all 19 elements in index order, so no index is requested. Each
+            // element is read once, which leaves no earlier value to pass as previousValue.
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            local4 = compositeDecoder.decodeLongElement(descriptor, 4)
+            local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, f_2, null)
+            local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, f_2, null)
+            local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, f_2, null)
+            local8 = compositeDecoder.decodeSerializableElement(descriptor, 8, formulasSerializer, null)
+            local9 = compositeDecoder.decodeLongElement(descriptor, 9)
+            local10 = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, f_2, null)
+            local11 = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+            local12 = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+            local13 = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+            local14 = compositeDecoder.decodeBooleanElement(descriptor, 14)
+            local15 = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, f_2, null)
+            local16 = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer(), null)
+            local17 = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, String.serializer(), null)
+            local18 = compositeDecoder.decodeSerializableElement(descriptor, 18, thirdPartiesSerializer, null)
+            // Every element has been read, so bits 0–18 are all set.
+            bitMask0 = 0x0007FFFF
+        } else {
+            // A key seen twice is decoded twice. The Boolean and Long elements keep the later value,
+            // while the other elements receive the earlier value as previousValue.
+            loop@while (true) {
+                // Indices come from the descriptor, so anything outside 0–18 ends decoding with
+                // UnknownFieldException.
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), local0)
+                    1 -> local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                    2 -> local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                    3 -> local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                    4 -> local4 = compositeDecoder.decodeLongElement(descriptor, 4)
+                    5 -> local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, f_2, local5)
+                    6 -> local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, f_2, local6)
+                    7 -> local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, f_2, local7)
+                    8 -> local8 = compositeDecoder.decodeSerializableElement(descriptor, 8, formulasSerializer, local8)
+                    9 -> local9 = compositeDecoder.decodeLongElement(descriptor, 9)
+                    10 -> local10 = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, f_2, local10)
+                    11 -> local11 = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), local11)
+                    12 -> local12 = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), local12)
+                    13 -> local13 = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), local13)
+                    14 -> local14 = compositeDecoder.decodeBooleanElement(descriptor, 14)
+                    15 -> local15 = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, f_2, local15)
+                    16 -> local16 = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer(), local16)
+                    17 -> local17 = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, String.serializer(), local17)
+                    18 -> local18 = compositeDecoder.decodeSerializableElement(descriptor, 18, thirdPartiesSerializer, local18)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-                3 -> {
-                    local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 0x00000008
-                }
-                4 -> {
-                    local4 = compositeDecoder.decodeLongElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 0x00000010
-                }
-                5 -> {
-                    local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, f_2, local5)
-                    bitMask0 = bitMask0 or 0x00000020
-                }
-                6 -> {
-                    local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, f_2, local6)
-                    bitMask0 = bitMask0 or 0x00000040
-                }
-                7 -> {
-                    local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, f_2, local7)
-                    bitMask0 = bitMask0 or 0x00000080
-                }
-                8 -> {
-                    local8 = compositeDecoder.decodeSerializableElement(descriptor, 8, CivilLiabilityRisk.childSerializers[8]!!.value as KSerializer<List<Formula>>, local8)
-                    bitMask0 = bitMask0 or 0x00000100
-                }
-                9 -> {
-                    local9 = compositeDecoder.decodeLongElement(descriptor, 9)
-                    bitMask0 = bitMask0 or 0x00000200
-                }
-                10 -> {
-                    local10 = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, f_2, local10)
-                    bitMask0 = bitMask0 or 0x00000400
-                }
-                11 -> {
-                    local11 = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), local11)
-                    bitMask0 = bitMask0 or 0x00000800
-                }
-                12 -> {
-                    local12 = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), local12)
-                    bitMask0 = bitMask0 or 0x00001000
-                }
-                13 -> {
-                    local13 = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), local13)
-                    bitMask0 = bitMask0 or 0x00002000
-                }
-                14 -> {
-                    local14 = compositeDecoder.decodeBooleanElement(descriptor, 14)
-                    bitMask0 = bitMask0 or 0x00004000
-                }
-                15 -> {
-                    local15 = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, f_2, local15)
-                    bitMask0 = bitMask0 or 0x00008000
-                }
-                16 -> {
-                    local16 = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer(), local16)
-                    bitMask0 = bitMask0 or 0x00010000
-                }
-                17 -> {
-                    local17 = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, String.serializer(), local17)
-                    bitMask0 = bitMask0 or 0x00020000
-                }
-                18 -> {
-                    // local18 is read as List<Any> and cast to List<RiskThirdParty> only when the
-                    // object is built. Erasure makes that cast unchecked, hence the UNCHECKED_CAST
-                    // suppression.
-                    local18 = compositeDecoder.decodeSerializableElement(descriptor, 18, CivilLiabilityRisk.childSerializers[18]!!.value as KSerializer<List<Any>>, local18)
-                    bitMask0 = bitMask0 or 0x00040000
-                }
-                else -> throw UnknownFieldException(elementIndex)
+                // DECODE_DONE and unknown indices have left the loop by now, so only 0–18 get here.
+                bitMask0 = bitMask0 or (1 shl elementIndex)
             }
         }
         // The structure is closed before the required check. Example: input lacking only id leaves
         // bitMask0 and 0x4212 equal to 0x4012, so throwMissingFieldException reports id.
         compositeDecoder.endStructure(descriptor)
-        // canGenerateAttestation, displayMode, id and suspended are required
+        // canGenerateAttestation, displayMode, id and suspended are required. A sequential read sets
+        // every bit, so only the index loop can leave one of them missing.
         if ((bitMask0 and 0x4212) != 0x4212) throwMissingFieldException(bitMask0, 0x4212, descriptor)
         // Arguments are positional in index order and must line up with the constructor's
         // parameters. Absent lists become emptyList(), and other absent optional fields stay null.
